The bookmark file layout is spelled out separately in each place that touches it. The JSON key names are written as bare strings in the writer and the reader. The fallback order for a file without a usable order number is written twice in one expression. The url-to-file-name rule sits inline in the writer. If one copy changes, the others can drift, and the reader would silently sort saved bookmarks wrong. The layout should be stated once and used by both writing and sorting. Stored files, the file names and the sort order must stay exactly as they are today.

Each bookmark is one JSON file with title, url and order_no. addBookmark names the file with a UUID derived from the url and writes the object using the literal keys "title", "url" and "order_no". getBookmarkFiles reads every file once through getBookmark. For each file it stores bookmark != null ? bookmark.optDouble("order_no", -1) : -1 in a map, then sorts on that map. The knowledge of what a bookmark file looks like is therefore spread over two methods. Within the sort loop, the fallback value -1 appears twice, once for an unreadable file and once for a missing key.

Nothing is broken today, but the duplication is the kind that breaks quietly. Suppose someone renames the order key in the writer, or changes the fallback in only one branch of the ternary. The reader still compiles and still returns a list, just in the wrong order. Nothing points at the mismatch. The file-name rule has the same issue. It is a two-line expression buried inside addBookmark, even though it is the rule that makes adding the same url rewrite the same file, which the class comment promises.

My plan is to state the layout once at the top of the class. Three private constants hold the key names. One private constant holds the fallback order number, with a comment saying why it is negative. Both the reader and the writer then refer to these. I also pull the url-to-file rule into a small private getBookmarkFile(context, url) method next to getBookmarkDir, so the naming rule has a name and a comment of its own.

For the reading side, I move the per-file lookup into a private getOrderNo(File) placed next to getBookmark. It calls getBookmark and returns optDouble(KEY_ORDER_NO, UNKNOWN_ORDER_NO), or UNKNOWN_ORDER_NO when the file could not be parsed. The loop in getBookmarkFiles shrinks to one put per file. The existing comment there says each file is read once and that an unreadable one sorts first. That stays true, because getOrderNo is called exactly once per file and the map still feeds the same stable comparator. The comment about a readable file without order_no also getting -1 moves into getOrderNo's javadoc, where that case is now handled.

I considered dropping the map and having the comparator call getOrderNo directly. That would be shorter, but it would read each file many times per sort and undo the point of the existing loop, so the map stays. I also considered making the key constants public so that callers could share them. The list adapter probably reads title and url from the object returned by getBookmark with its own literals. Widening the class's API is a separate decision, though, so the constants stay private and no caller changes.

The values must behave exactly as before. The old fallback was the int literal -1 passed to optDouble(String, double) and the ternary's int branch, widened to -1.0 either way. The new constant is the double -1, so it is the same value. Take a file with {"title":"a","url":"u"} and no order_no: today it maps to -1.0, and after the refactor getOrderNo returns UNKNOWN_ORDER_NO, also -1.0. A file containing "not json" makes getBookmark return null, giving -1.0 before and after. A file written by addBookmark with order 3 holds "order_no":3 and reads back as 3.0 in both versions.

On the writing side, addBookmark still builds the same file from getBookmarkDir plus nameUUIDFromBytes of the UTF-8 url bytes plus ".json". It still puts the same three keys with the same values, so JSONObject produces the same text. The stored format and existing file names are untouched. A file saved before the refactor is found and overwritten by the same url afterwards. The int-versus-double comment in addBookmark stays accurate. The signatures of getBookmarkFiles, getBookmark and addBookmark do not change. MainActivity passes the current count as the order and the adapter re-adds bookmarks, and both keep working unchanged.

A test should pin down three things. First, adding the same url twice yields one file with the same name. Second, after adding bookmarks with orders 2, 0 and 1, getBookmarkFiles returns them as 0, 1, 2. Third, a hand-written file with invalid content and one with valid JSON but no order_no both come before a bookmark with order 0, and stay in listing order relative to each other. That last case guards the fallback constant, the part most likely to drift if it were ever written out twice again.

@@ -29,6 +29,18 @@
  */
 public class BookmarkUtils {
 
+    // Keys of the stored JSON object. Reading and writing both use these, so the file layout is
+    // spelled out only once.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_ORDER_NO = "order_no";
+
+    /**
+     * Order number of a file that cannot be read or has no order_no, so that it sorts ahead of
+     * bookmarks with a non-negative order.
+     */
+    private static final double UNKNOWN_ORDER_NO = -1;
+
     /**
      * The directory is created on first use, so listing and writing work on a fresh install.
      */
@@ -40,6 +52,15 @@
         return dir;
     }
 
+    /**
+     * The file of the bookmark for url. The name depends only on the url, so the same url always
+     * maps to the same file.
+     */
+    private static File getBookmarkFile(Context context, String url) {
+        return new File(getBookmarkDir(context),
+                UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)) + ".json");
+    }
+
     public static List<File> getBookmarkFiles(Context context) {
         File[] files = getBookmarkDir(context).listFiles();
         // If listFiles fails it returns null, which becomes an empty list. The result is copied
@@ -48,9 +69,7 @@
         // each file is read once; an unreadable one sorts first
         final Map<File, Double> orderNos = new HashMap<>();
         for (File file : bookmarkFiles) {
-            JSONObject bookmark = getBookmark(file);
-            // A readable file without order_no also gets -1.
-            orderNos.put(file, bookmark != null ? bookmark.optDouble("order_no", -1) : -1);
+            orderNos.put(file, getOrderNo(file));
         }
         Collections.sort(bookmarkFiles, new Comparator<File>() {
             @Override
@@ -71,11 +90,22 @@
         }
     }
 
+    /**
+     * The order number stored in file. A file that cannot be read, and a readable one without
+     * order_no, both get UNKNOWN_ORDER_NO.
+     */
+    private static double getOrderNo(File file) {
+        JSONObject bookmark = getBookmark(file);
+        return bookmark != null ? bookmark.optDouble(KEY_ORDER_NO, UNKNOWN_ORDER_NO) : UNKNOWN_ORDER_NO;
+    }
+
     public static File addBookmark(Context context, String title, String url, int order) throws IOException, JSONException {
-        File file = new File(getBookmarkDir(context),
-                UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)) + ".json");
+        File file = getBookmarkFile(context, url);
         // The order is written as an int but read back as a double. Both compare the same way.
-        JSONObject bookmark = new JSONObject().put("title", title).put("url", url).put("order_no", order);
+        JSONObject bookmark = new JSONObject()
+                .put(KEY_TITLE, title)
+                .put(KEY_URL, url)
+                .put(KEY_ORDER_NO, order);
         FileUtils.write(file, bookmark.toString(), StandardCharsets.UTF_8);
         return file;
     }
